The login form says nothing about the e-mail address itself. A half-typed address, or one with a stray space that a keyboard suggestion left behind, looks fine on screen, and the only error line the form has comes from the login service. Please give the user a short Slovenian hint directly under the e-mail field when the address is empty, contains a space or is clearly incomplete. A freshly opened form must stay quiet, and the hint should disappear once the address is fixed. It is advice only: what is submitted, and when submitting is allowed, must not change.

The e-mail input is a bare PrintField bound to emailState: it displays emailState.value and writes each change straight back. Nothing looks at the text on the way. The function's own documentation says that canSubmit comes from the caller and that the field values are never checked here before login is launched. The file header adds that the error line is read from the service's errorMessage. So the form has no feedback of its own about the address, and a user with a malformed one has to work out the problem alone or wait for the service.

The case that most needs help is the invisible one. With emailState.value equal to "ana@example.com " the field shows something that looks correct, because a trailing space cannot be seen. Phone keyboards commonly append such a space after accepting a suggestion. A message that names the space is far more useful than a general failure after a login attempt.

I want the hint to be advice and not a gate. The caller owns canSubmit, and I would have to check its rule before tying anything to it. If this form also refused to submit on its own judgement, two rules could disagree and the user would be stuck between them. For the same reason I do not trim the value silently: emailState belongs to the caller, and rewriting it while someone types would change what the caller holds. The hint therefore only reads the value, and I state in the function's documentation that it never feeds into canSubmit.

Timing decides whether this feels helpful or annoying. If the hint depended on the text alone, a newly opened form would greet the user with a complaint about an empty address, and every first keystroke would be called incomplete. I therefore wait until the field has had focus and lost it once. Leaving the field is the moment at which the user considers the address finished, so it is the right moment to comment on it.

PrintField is called here with a label, a value, a change callback and a keyboard type, and I do not want to assume that it accepts a modifier. A small Column around it can carry onFocusChanged instead, because that modifier also reports focus held by a descendant through hasFocus. I keep the previous hasFocus value and set visited only on the transition from true to false. The comparison matters because the callback also delivers an initial unfocused state when the field first appears, and that must not count as a visit.

The focus flag can live in a plain remember, since it only describes the current composition. The visited flag goes into rememberSaveable, so that a hint the user has already seen does not vanish when the screen rotates. Once visited is true it stays true, and the hint then follows the text live. While the user corrects the address, the message may switch from one problem to another, but it goes away on the keystroke that fixes the last one, without the user having to leave the field again.

The check itself should be lenient, because a wrong complaint about a valid address is worse than silence. A blank value asks for an address. Any whitespace character is named next, before the shape is examined, because it is the hardest problem to spot by eye. After that, only three shapes count as incomplete: no @ at all, nothing before the first @, or nothing after it. I do not demand a dot in the domain and do not use an elaborate pattern, since deciding which addresses exist is the service's job.

Take "ana" as an example. Today the field shows it and nothing else, whether or not the user has moved on. With the new behaviour, indexOf('@') gives -1, which satisfies at <= 0, so "E-poštni naslov ni popoln." appears once the field has been left. For "ana@example.com " the whitespace branch gives "E-poštni naslov vsebuje presledek.", and deleting the space removes the message at once. For "ana@example.com" the position of @ is 3, which is neither zero nor the last index, so the result is null and the Column holds only the field.

For the hint's look I use bodySmall with onSurfaceVariant and not the error colour. The hint is a remark about the input, whereas the service's error line reports an actual failure, and both can be on screen together. A spacing of 4.dp inside the Column ties the hint to its field. While there is no hint, the Column has a single child, so that spacing adds no height. The password field stays as it is, because an empty password is plain to see and there is nothing else this form could sensibly say about it.

A Compose UI test should pin down the timing first: no hint on opening, none while "ana" is being typed for the first time, and the incomplete message after focus moves to the password field. It should then cover the trailing space, "@example.com", "ana@" and an empty field that has been left, and confirm that correcting the text clears the hint while the field still has focus. One more case should check that emailState keeps the exact typed text, including the space, since the hint must never alter it.

@@ -3,7 +3,8 @@
  * MutableState holders, so the caller keeps the typed values and decides when the form may submit.
  * Submitting launches AuthService.login in the caller's coroutine scope. The service's
  * errorMessage and isLoading are read during composition to show an error line and the button's
- * busy state.
+ * busy state. The email field additionally shows a local hint about a blank or malformed address
+ * once the user has left it; the hint never changes the typed value or blocks submitting.
  */
 package uk.belrira.app.ui.auth
 
@@ -20,8 +21,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +40,7 @@
 
 /**
  * canSubmit comes from the caller; this function never checks the field values itself before
- * launching login.
+ * launching login. The hint under the email field is advice only and never feeds into canSubmit.
  */
 @Composable
 internal fun LoginColumn(
@@ -54,12 +61,7 @@
         ) {
             PLSticker(text = "Prijava", icon = Icons.Default.Person)
         }
-        PrintField(
-            label = "E-pošta",
-            value = emailState.value,
-            onValueChange = { emailState.value = it },
-            keyboardType = KeyboardType.Email
-        )
+        EmailField(emailState)
         PrintField(
             label = "Geslo",
             value = passwordState.value,
@@ -91,3 +93,47 @@
         }
     }
 }
+
+/**
+ * The hint waits until the field has been focused and left once, so a freshly opened form carries
+ * no complaints. From then on it follows the text and disappears as soon as the address is fixed.
+ */
+@Composable
+private fun EmailField(emailState: MutableState<String>) {
+    var hasFocus by remember { mutableStateOf(false) }
+    var visited by rememberSaveable { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.onFocusChanged {
+            // The first callback reports an unfocused field; only a real loss of focus counts.
+            if (hasFocus && !it.hasFocus) visited = true
+            hasFocus = it.hasFocus
+        }
+    ) {
+        PrintField(
+            label = "E-pošta",
+            value = emailState.value,
+            onValueChange = { emailState.value = it },
+            keyboardType = KeyboardType.Email
+        )
+        val hint = if (visited) emailHint(emailState.value) else null
+        hint?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Deliberately lenient: whether an address really exists is for the service to decide.
+private fun emailHint(email: String): String? {
+    val at = email.indexOf('@')
+    return when {
+        email.isBlank() -> "Vnesi e-poštni naslov."
+        email.any { it.isWhitespace() } -> "E-poštni naslov vsebuje presledek."
+        at <= 0 || at == email.lastIndex -> "E-poštni naslov ni popoln."
+        else -> null
+    }
+}
